The manager dashboard's loading indicator disappears as soon as any one request finishes, even when another request from the same screen is still running. When a list is reloaded before the previous load has answered, the older answer is still shown and can overwrite the newer one.

Keep the indicator visible until all outstanding loads and reminders have finished. Show only the outcome of the most recently started load for each kind of content, and drop superseded results and errors. Every reminder must still report its own outcome. Nothing should reach the view after unsubscribing. The reporters fetch stays as it is.

Each load method in this presenter except `loadReporters` calls `view?.showLoading()` and then starts a use case with a fresh subscriber. Each of those subscribers begins both of its callbacks with an unconditional `view?.hideLoading()`. The indicator is therefore treated as if only one request could ever be in flight, and nothing in the presenter records how many there are.

That assumption does not hold. `ManagerDashBoardAssignmentsFragment` calls `loadAssignmentTab` from two places and also calls `sendReminder`, all on the same presenter. A user who sends a reminder while the tab is still loading has two requests running, and whichever answers first removes the indicator for both.

The second problem has the same cause. A callback has no way to know that a newer load has been started since its own. Suppose `loadAssignmentTab` runs with parameter A and then with parameter B, and B answers first. Today B's callback hides loading and calls `showAssignmentDetails` with B's model. Then A's callback hides loading again and calls `showAssignmentDetails` with A's model, so the screen ends up showing A although B was requested last. Whether the use case cancels its earlier subscription when it is executed again has to be checked there. The presenter should give the right answer in either case.

A plain counter, raised on start and lowered on callback, is the obvious first idea, but I reject it. If a use case does cancel its previous subscription on a new `execute`, the cancelled subscriber never calls back and the counter never returns to zero. The indicator would then stay up for good, which is worse than the present behaviour. A counter also does nothing about stale results.

Instead I keep the subscribers themselves in a list, `pendingSubscribers`. A load registers its subscriber through `track`, and a callback goes through `finish`, which removes the subscriber and hides loading only when no live one remains. If the subscriber is no longer in the list, `finish` returns false and the result or error is dropped. One structure then answers both questions: whether anything is still running, and whether this answer is still wanted.

With the same A and B example, starting B removes A from the list and adds B. If B answers first, the list becomes empty, loading is hidden and B's model is shown. When A answers later, it is not in the list, so nothing happens. If A answers first, it is ignored, and the indicator stays up until B arrives. The order of the answers no longer matters.

I need a rule for which loads replace each other, and I use the subscriber class, because the class decides which view method receives the answer. This means that `loadManagerAssignment` and `loadTeamLearningHistory` also supersede one another, since both use `ManagerAssignmentDetailsSubscriber` and both end in `showAssignorAssignment`. That is the right grouping, because the view cannot tell the two sources apart, and a late answer from one would overwrite the other. The learning plan and learning history fragments each use only one of the two methods, so this should not change anything for them.

Reminders are different. Sending a second reminder does not make the first one irrelevant, and if the first one fails, the user should still learn about it. `SendReminderSubscriber` therefore sets `replacesEarlier` to false. Two reminders sent back to back both stay in the list, both report their outcome, and loading is hidden after the second answer. If a reminder finishes while the tab is still loading, its `showEmptyState` or `showDetailsError` call still happens immediately, and only `hideLoading` waits for the tab.

The use cases are scoped per activity, as the comment on `unsubscribe` says, so another presenter can cancel a request that this one started. Such a subscriber stays in the list without ever calling back. To keep it from holding the indicator up for later requests, `finish` counts only entries whose `isUnsubscribed` is false. This relies on the use case's cancellation reaching the subscriber, which is probably the case but is worth checking against the use case base class. If only that cancelled request was running, nothing calls `hideLoading`, which is the same as today.

This presenter's own `unsubscribe` clears the list before it cancels the use cases. Without that, a fragment that reuses the presenter would start with leftover entries. It also means that an answer which slips through after unsubscribing is discarded. I deliberately do not call `hideLoading` there, because the fragments probably call `unsubscribe` during teardown, when their widgets may already be gone.

Registration happens inside the argument list of the safe call, as in `mSendReminderUseCase?.sendReminder(sendReminderParameter, track(SendReminderSubscriber()))`. Kotlin evaluates the arguments only when the receiver is not null, so a missing use case leaves no entry that could block the indicator. It also guarantees that the subscriber is in the list before the use case runs, so an answer delivered synchronously is handled like any other.

The callback handling belongs in one shared base class, `LoadingSubscriber`, rather than in four copies of the same check. It implements `onSuccess` and `onError` as final methods and leaves `deliverResult` and `deliverError` to the subclasses, which now contain only their view calls, plus the logging and the `replacesEarlier` override in `SendReminderSubscriber`. `hideLoading` still comes before the result or error, as it does now, and the arguments stay the same, including the null passed to `showAssignorError` and to `showAssignorAssignment` on failure. The base class has to be public, because the public inner classes extend it. One small difference is that a null throwable in the reminder subscriber now yields a null message instead of failing on a non-null parameter. `GetReportersSubscriber` stays outside this scheme, since the reporters fetch never touches the indicator.

The list has no synchronisation. The callbacks call the view directly, so they probably arrive on the main thread already, which is also where the load methods are called. If a use case delivered elsewhere, the view calls would be a problem today as well. The other assumption I would confirm is that no screen starts two loads of the same kind and expects both answers. Since the view gets no marker telling such answers apart, I consider this unlikely.

Tests should use fake use cases that capture the subscriber and a mock view. One test starts two tab loads, answers them in both orders, and checks that only the second model reaches `showAssignmentDetails` and that `hideLoading` is called once. Another overlaps a tab load with a reminder and checks that loading is hidden only after both answers, while the reminder outcome is shown immediately. Further tests should send two reminders and expect two outcomes, let a superseded load fail and expect no error call, and answer after `unsubscribe` and expect no view call at all. A last one should unsubscribe a pending subscriber from outside and check that the next request still hides loading.

@@ -1,7 +1,9 @@
 /*
  * Coordinates the manager dashboard's data loads between six use cases and one attached view. Each
- * load method shows the loading state and starts a use case with a subscriber. That subscriber
- * later hides loading and hands the result or error to the view. attachView must run before
+ * load method except loadReporters shows the loading state and starts a use case with a tracked
+ * subscriber. Loading is hidden once no tracked subscriber is outstanding. Starting a load again
+ * supersedes the earlier one, whose result or error is then dropped; reminders never supersede
+ * each other. The remaining results and errors go to the view. attachView must run before
  * loading for anything to appear, because every view call is null-safe and does nothing while no
  * view is attached. The subscribers are inner classes, so they read the current view when a
  * callback fires, not when the load started.
@@ -40,10 +42,18 @@
     private var view: ManagerDashboardConsumptionView? = null
 
     /**
-     * Calls unsubscribe on each non-null use case. The module's use cases are scoped per activity,
-     * so other presenters injected from the same component hold these same instances.
+     * Subscribers that were started and whose outcome is still wanted. A callback from a
+     * subscriber that is not in this list is ignored.
+     */
+    private val pendingSubscribers = mutableListOf<LoadingSubscriber<*>>()
+
+    /**
+     * Forgets all pending subscribers, so late callbacks are ignored, and calls unsubscribe on each
+     * non-null use case. The module's use cases are scoped per activity, so other presenters
+     * injected from the same component hold these same instances.
      */
     fun unsubscribe() {
+        pendingSubscribers.clear()
         mGetReportersUseCase?.unsubscribe()
         mManagerDashboardConsumptionDetailsUseCase?.unsubscribe()
         mManagerAssignmentDetailsUseCase?.unsubscribe()
@@ -60,7 +70,7 @@
     fun loadAssignmentTab(managerDashboardConsumptionParameter: ManagerDashboardConsumptionParameter?) {
         view?.showLoading()
         mManagerDashboardAssignmentTabAssignementsDetailsUseCase?.execute(managerDashboardConsumptionParameter,
-                GetAssignmentTabDetailsSubscriber())
+                track(GetAssignmentTabDetailsSubscriber()))
 
     }
 
@@ -71,14 +81,14 @@
     fun loadManagerAssignment(dueAt: String?, state: ArrayList<String>, tz: String?) {
         view?.showLoading()
         mManagerAssignmentDetailsUseCase?.execute(dueAt, state, tz,
-                ManagerAssignmentDetailsSubscriber())
+                track(ManagerAssignmentDetailsSubscriber()))
 
     }
 
     fun loadConsumptionDetails(managerDashboardConsumptionParameter: ManagerDashboardConsumptionParameter?) {
         view?.showLoading()
         mManagerDashboardConsumptionDetailsUseCase?.execute(managerDashboardConsumptionParameter,
-                ManagerDashboardConsumptionDetailsSubscriber())
+                track(ManagerDashboardConsumptionDetailsSubscriber()))
     }
 
     /**
@@ -105,7 +115,7 @@
         view?.showLoading()
         mTeamLearningHistoryDetailsUseCase?.fetchAssignments(startDate, endDate, state,
                 dateScope, tz,
-                ManagerAssignmentDetailsSubscriber())
+                track(ManagerAssignmentDetailsSubscriber()))
     }
 
     /**
@@ -114,7 +124,7 @@
      */
     fun sendReminder(sendReminderParameter: SendReminderParameter?) {
         view?.showLoading()
-        mSendReminderUseCase?.sendReminder(sendReminderParameter, SendReminderSubscriber())
+        mSendReminderUseCase?.sendReminder(sendReminderParameter, track(SendReminderSubscriber()))
     }
 
     fun onStart() {
@@ -132,73 +142,125 @@
         this.view = view
     }
 
-    inner class GetAssignmentTabDetailsSubscriber : SingleSubscriber<ManagerAssignmentModel>() {
-        override fun onSuccess(managerAssignment: ManagerAssignmentModel?) {
+    /**
+     * Registers a subscriber just before its use case starts. Subscribers of the same class feed
+     * the same view method, so an earlier one is forgotten unless the class opts out through
+     * replacesEarlier.
+     */
+    private fun <S : LoadingSubscriber<*>> track(subscriber: S): S {
+        if (subscriber.replacesEarlier) {
+            pendingSubscribers.removeAll { it.javaClass == subscriber.javaClass }
+        }
+        pendingSubscribers.add(subscriber)
+        return subscriber
+    }
+
+    /**
+     * Returns false when the subscriber was superseded or forgotten, in which case its outcome must
+     * not reach the view. Otherwise hides loading if nothing else is outstanding. Subscribers that
+     * another presenter cancelled through a shared use case never call back, so they do not count.
+     */
+    private fun finish(subscriber: LoadingSubscriber<*>): Boolean {
+        if (!pendingSubscribers.remove(subscriber)) {
+            return false
+        }
+        if (pendingSubscribers.none { !it.isUnsubscribed }) {
             view?.hideLoading()
-            view?.showAssignmentDetails(managerAssignment)
+        }
+        return true
+    }
+
+    /**
+     * Base of every subscriber that takes part in the loading state. Subclasses only pass the
+     * outcome on; whether it is still wanted and whether loading ends is decided here.
+     */
+    abstract inner class LoadingSubscriber<T> : SingleSubscriber<T>() {
+        /**
+         * True when starting this subscriber makes the outcome of earlier ones of its class obsolete.
+         */
+        open val replacesEarlier: Boolean = true
+
+        protected abstract fun deliverResult(result: T?)
+
+        protected abstract fun deliverError(e: Throwable?)
+
+        final override fun onSuccess(result: T?) {
+            if (finish(this)) {
+                deliverResult(result)
+            }
+        }
+
+        final override fun onError(e: Throwable?) {
+            if (finish(this)) {
+                deliverError(e)
+            }
+        }
+    }
+
+    inner class GetAssignmentTabDetailsSubscriber : LoadingSubscriber<ManagerAssignmentModel>() {
+        override fun deliverResult(result: ManagerAssignmentModel?) {
+            view?.showAssignmentDetails(result)
         }
 
         /**
          * The throwable is discarded, and the view receives null instead of an error message.
          */
-        override fun onError(e: Throwable?) {
-            view?.hideLoading()
+        override fun deliverError(e: Throwable?) {
             view?.showAssignorError(null)
         }
     }
 
-    inner class SendReminderSubscriber : SingleSubscriber<ResponseResult>() {
-        override fun onSuccess(responseResult: ResponseResult?) {
-            view?.hideLoading()
+    inner class SendReminderSubscriber : LoadingSubscriber<ResponseResult>() {
+        /**
+         * Each reminder is an action of its own, so a later one must not hide an earlier outcome.
+         */
+        override val replacesEarlier: Boolean = false
+
+        override fun deliverResult(result: ResponseResult?) {
             view?.showEmptyState()
 
-            // Logging happens only when EdDataConstant.hasLoadedSettings is true. The view updates
-            // above run either way.
+            // Logging happens only when EdDataConstant.hasLoadedSettings is true. The view update
+            // above runs either way.
             if (EdDataConstant.hasLoadedSettings) {
                 Timber.d("SendReminderSubscriber onSuccess ==>> ")
             }
 
         }
 
-        override fun onError(e: Throwable) {
-            view?.hideLoading()
-            view?.showDetailsError(e.message)
+        override fun deliverError(e: Throwable?) {
+            view?.showDetailsError(e?.message)
 
             if (EdDataConstant.hasLoadedSettings) {
-                Timber.e("SendReminderSubscriber onError ==>> ${e.message}")
-            }
-
-        }
-    }
-
-    inner class ManagerAssignmentDetailsSubscriber : SingleSubscriber<ManagerAssignmentModel>() {
-        override fun onSuccess(managerAssignment: ManagerAssignmentModel?) {
-            view?.hideLoading()
-            view?.showAssignorAssignment(managerAssignment)
+                Timber.e("SendReminderSubscriber onError ==>> ${e?.message}")
+            }
+
+        }
+    }
+
+    inner class ManagerAssignmentDetailsSubscriber : LoadingSubscriber<ManagerAssignmentModel>() {
+        override fun deliverResult(result: ManagerAssignmentModel?) {
+            view?.showAssignorAssignment(result)
         }
 
         /**
          * Failure is signalled by passing null to the same method used for success, so
          * showAssignorAssignment has to treat null as a failed or empty result.
          */
-        override fun onError(e: Throwable?) {
-            view?.hideLoading()
+        override fun deliverError(e: Throwable?) {
             view?.showAssignorAssignment(null)
         }
     }
 
-    inner class ManagerDashboardConsumptionDetailsSubscriber : SingleSubscriber<ManagerDashboardConsumption>() {
-        override fun onSuccess(overviewDetails: ManagerDashboardConsumption?) {
-            view?.hideLoading()
-            showConsumptionDetails(overviewDetails)
+    inner class ManagerDashboardConsumptionDetailsSubscriber : LoadingSubscriber<ManagerDashboardConsumption>() {
+        override fun deliverResult(result: ManagerDashboardConsumption?) {
+            showConsumptionDetails(result)
         }
 
         /**
          * The error reaches the view's showAssignmentError through showConsumptionError. A null
          * throwable yields a null message.
          */
-        override fun onError(e: Throwable?) {
-            view?.hideLoading()
+        override fun deliverError(e: Throwable?) {
             showConsumptionError(e?.message)
         }
     }
